A focused movie card always grows by the same fixed 5 percent, which a screen cannot change for larger posters, tight rows or a layout with no enlargement. Let the screen that owns the adapter choose how large a focused card gets, including not at all, with today's size as the default. A card that loses focus should always return to full size, even if its movie is gone or not loaded.

The focus handler in the holder writes 1.05f straight into scaleX and scaleY, so the amount of growth is decided inside the adapter and nobody outside can influence it. The same handler also has a gap on the way back. It returns early when adapterPosition is NO_POSITION, and it looks up the movie before it checks hasFocus, so the reset to 1f only happens when the holder has a position and its movie is loaded. A card that is removed from the list while focused can lose focus and keep its enlarged scale, and a view reused afterwards would probably still show it. That is hardly noticeable at 5 percent but would be obvious at a larger setting, so I want both settled together.

I make the scale a mutable property, focusedScale, next to onFocusListener. MovieAdapterProvider creates the adapter with a plain no-argument constructor and MoviesFragment receives it ready made, so a property lets the screen decide without involving the place that builds the adapter. The default stays 1.05f, so code that never touches it gets the same enlargement as today. I considered a simple on/off switch, but it would not help a screen that wants a different size, and 1f already expresses "off".

In the handler I deal with losing focus first and reset the scale without asking for a position or a movie, since shrinking a view needs neither. Gaining focus keeps its current conditions: a holder without a position or with an unloaded movie is neither enlarged nor reported. One side effect is that getItem is no longer called when focus leaves. In a paged adapter that call also hints which pages to load, but the card gaining focus makes the same call for its own position, so I expect no loss there.

With the property at 1.2f, a focused card 200 pixels wide is drawn 240 wide, whereas the present code always draws it 210 wide. For a card that was enlarged to 1.05f and loses focus when adapterPosition is NO_POSITION, the present code returns at once and leaves 1.05f in place, while the new code sets 1f. A value of 1f leaves the card at full size and still invokes onFocusListener. The setter refuses anything below 1f, as well as NaN and infinity, with an IllegalArgumentException, because a shrinking focused card contradicts the purpose and a non-finite scale makes no sense for a view.

The value is read when focus arrives, so changing it does not resize a card that is already focused; I say so in the property comment rather than tracking the focused holder. A test should pin the 1.05f default, a custom value, 1f with the callback still firing, rejection of 0.9f and NaN, and the reset to 1f for a holder with no position and for one whose movie is not loaded.

@@ -35,6 +35,19 @@
      * is already loaded.
      */
     var onFocusListener: ((Movie) -> Unit)? = null
+
+    /**
+     * Scale of a card while it has focus, where 1f means no enlargement. Holders read it when focus
+     * arrives, so a card that is already focused keeps its size until it is focused again. Values
+     * below 1f and values that are not finite are rejected.
+     */
+    var focusedScale: Float = 1.05f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "focusedScale must be finite and at least 1, was $value"
+            }
+            field = value
+        }
 
 
     init {
@@ -74,19 +87,19 @@
 
         init {
             binding.root.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    // Full size is restored even when the holder has no position or its movie is
+                    // not loaded, so a card never stays enlarged after losing focus.
+                    v.scaleX = 1f
+                    v.scaleY = 1f
+                    return@setOnFocusChangeListener
+                }
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
 
                 getItem(adapterPosition)?.let { movie ->
-                    if (hasFocus) {
-                        // A focused card is scaled up by 5 percent, and losing focus sets it back
-                        // to full size.
-                        v.scaleX = 1.05f
-                        v.scaleY = 1.05f
-                        onFocusListener?.invoke(movie)
-                    } else {
-                        v.scaleX = 1f
-                        v.scaleY = 1f
-                    }
+                    v.scaleX = focusedScale
+                    v.scaleY = focusedScale
+                    onFocusListener?.invoke(movie)
                 }
             }
 
